Callers of the operator can't reliably tell when a registration for a given auth type is going to lapse. `reg_client` stores the key pair under an alias built from the prefix and the auth type. The only expiry query, `getCertExpireDate()`, looks up the bare prefix alias instead. The expiry rule itself is only applied deep inside `auth_init_client`, which then returns a fixed result with no explanation.

Apps need to check, per auth type, whether the certificate is still valid and how many days it has left. That lets them prompt the user to re-register before authentication starts failing. Existing behaviour must not change.

The operator creates keys in `reg_client` under `finalAlias`, which is `SAAliasUtil.getAlias(mPreFixAlias, authType)`. The key is generated with a caller-chosen `expireCertYear`. Every later operation (`auth_init_client`, `auth_client`, `unreg_client`) opens the same per-auth-type alias. The one public expiry query, `getCertExpireDate()`, is different. It goes through `getAlias()`, which returns `mPreFixAlias` unchanged, and asks `SAAliasUtil.getCertificate` for that. Unless `getAlias(prefix, authType)` happens to return the prefix itself, that alias probably never holds a registration certificate. So the query most likely returns null, or a certificate unrelated to the auth type the app cares about.

The expiry decision itself lives only inside `auth_init_client`. That method reads the certificate, takes the current time from `Calendar`, and signs only when `!currentDate.after(cert.getNotAfter())`. Otherwise it falls out of the try block and returns a fixed message. A caller learns the registration has lapsed only by attempting authentication and getting that fixed result back. There is nothing it can check ahead of time to warn the user or start a fresh `reg_init_client` / `reg_client` round.

I want three public queries keyed by auth type. The first returns the certificate's expiry date. The second says whether the registration is expired. The third says how many whole days remain. To build them I need the per-auth-type alias, which today is an inline `SAAliasUtil.getAlias(mPreFixAlias, authType)` expression repeated in several methods. I'll expose it as a small public method, `getAuthTypeAlias`. Apps that already talk to the keystore through the same utility can then resolve the alias the operator actually uses. I'm leaving the existing inline call sites as they are, so nothing in the registration or authentication paths moves.

I could instead change `getCertExpireDate()` to take an auth type, or make it guess one. That would break the `SAOperation` contract it implements, and it would change what current callers get. I'm leaving it exactly as it is and adding an overload, `getCertExpireDate(String authType)`. The old method gets a doc comment saying it reads the prefix alias itself and pointing at the overload. Without that comment, the two methods sitting side by side would invite confusion.

The expiry rule must mean the same thing in the new queries as in `auth_init_client`. Otherwise an app could be told "valid" and then get refused by authentication a moment later. I'll put the comparison `date.after(cert.getNotAfter())` into a private helper, `isExpiredAt`. `auth_init_client` will call it with the `currentDate` it already computes. The condition there becomes `!isExpiredAt(cert, currentDate)`, which is the same boolean expression, so the method's output is unchanged for every input. The new queries call the same helper with their own `Calendar.getInstance().getTime()`.

A second private helper, `getAuthTypeCertificate`, resolves the alias and calls `SAAliasUtil.getCertificate`, just as `getCertExpireDate()` already does with the prefix. Since the existing method declares `throws SACertException` around that call, the new methods declare it too. Failures from the keystore then reach the caller instead of being swallowed into a misleading answer.

Edge cases come next. When no certificate exists for the auth type, `getCertificate` probably returns null, which the existing method already checks for. Not being registered is effectively the same as being unable to authenticate, so `isCertExpired` returns true in that case. The date overload returns null, matching `getCertExpireDate()`. `getCertRemainingDays` returns -1 for a missing certificate, so callers can tell "nothing registered" apart from "expired". For an expired certificate it returns 0 rather than a negative number. A valid certificate with under a day left also floors to 0. That overlap is deliberate and documented, and `isCertExpired` settles which case applies. The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference between `getNotAfter()` and now. That needs a `java.util.concurrent.TimeUnit` import, and it truncates toward zero, so partial days are not rounded up.

Here is a concrete case. Say the certificate for auth type "1" has a notAfter of 10 January, midnight, and the clock reads 1 January, noon. Today `getCertExpireDate()` reads the prefix alias and most likely returns null, and no day count is available at all. With the new methods, `getCertExpireDate("1")` returns 10 January and `isCertExpired("1")` returns false. `getCertRemainingDays("1")` computes 8.5 days of milliseconds and returns 8.

Now say the clock reads 10 January, 00:00:01. `isExpiredAt` is true, so `isCertExpired` gives true and the day count gives 0. `auth_init_client` still takes its fallback path exactly as before, because its condition is the same expression. For an auth type that was never registered, the results are null, true and -1.

Nothing here touches the message formats, the alias naming, the keystore contents or the JSON sent to the server. All of those stay as they are. The new methods are plain public members and not part of `SAOperation`, so they carry no `@Override`. Other implementations of that interface, if any exist, are unaffected. `SimpleAuth` builds the operator with `(context, serverAddress, appId, appId_ver)` and calls `reg_init_client`. That constructor and call are unchanged, and `SimpleAuth` can choose to forward the new queries later.

Tests need a keystore with a known certificate. They should check that `isCertExpired` and `auth_init_client` agree at a notAfter exactly equal to now: `after` is false there, so both treat the certificate as still valid. They should check the truncation of the day count at 8.5 days, and that a missing alias yields null, true and -1 respectively. A further check should confirm that `getCertExpireDate()` still returns whatever it returned before for the prefix alias. `getAuthTypeAlias(authType)` should equal the alias `reg_client` wrote under.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SAOperator implements SAOperation {
 
@@ -133,7 +134,7 @@
             SAAuthInitClientMessage authInitClientMessage = null;
             String authInitJson;
 
-            if (!currentDate.after(cert.getNotAfter())) {
+            if (!isExpiredAt(cert, currentDate)) {
                 String sign = kp.sign(uuid);
                 authInitClientMessage = authClient.buildInitAuthMessage(subjectName.replace(SACommonClientMessage.decrypt(""), ""),
                         getAppId(), sign, authType, getAppVersion());
@@ -154,6 +155,10 @@
 
     public String getAlias() {
         return mPreFixAlias;
+    }
+
+    public String getAuthTypeAlias(String authType) {
+        return SAAliasUtil.getAlias(mPreFixAlias, authType);
     }
 
 
@@ -185,6 +190,11 @@
         }
     }
 
+    /**
+     * Returns the expiry date of the certificate stored under the alias
+     * prefix itself. Use {@link #getCertExpireDate(String)} for the
+     * certificate registered for a particular auth type.
+     */
     @Override
     public Date getCertExpireDate() throws SACertException {
 
@@ -199,6 +209,44 @@
         return null;
     }
 
+    public Date getCertExpireDate(String authType) throws SACertException {
+        X509Certificate cert = getAuthTypeCertificate(authType);
+        if (cert != null) {
+            return cert.getNotAfter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no certificate is registered for the auth type
+     * or when its validity period has already ended.
+     */
+    public boolean isCertExpired(String authType) throws SACertException {
+        X509Certificate cert = getAuthTypeCertificate(authType);
+        if (cert == null) {
+            return true;
+        }
+        return isExpiredAt(cert, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the number of whole days left before the certificate for the
+     * auth type expires, 0 when it has expired or expires within a day,
+     * and -1 when no certificate is registered for the auth type.
+     */
+    public long getCertRemainingDays(String authType) throws SACertException {
+        X509Certificate cert = getAuthTypeCertificate(authType);
+        if (cert == null) {
+            return -1;
+        }
+        Date currentDate = Calendar.getInstance().getTime();
+        if (isExpiredAt(cert, currentDate)) {
+            return 0;
+        }
+        long remainingMillis = cert.getNotAfter().getTime() - currentDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
     private String buildErrorResult(SATagsEnum errorTag, String yn, String resxml) {
         SAResultMessage resultMsg = new SAResultMessage();
         resultMsg.tag = SAHexUtil.tagToHex(errorTag);
@@ -211,6 +259,14 @@
         }
     }
 
+    private X509Certificate getAuthTypeCertificate(String authType) throws SACertException {
+        return SAAliasUtil.getCertificate(getAuthTypeAlias(authType));
+    }
+
+    private boolean isExpiredAt(X509Certificate cert, Date date) {
+        return date.after(cert.getNotAfter());
+    }
+
     // Intentionally a no-op.
     private void logDebug(String tag, String message) {
     }
